The "my bank card" screen can show out-of-date card information. When a refresh returns a card from a bank outside the five it knows, the previous bank's name and logo stay on screen next to the new number. When a refresh says there is no card, the old card's name, number and logo are kept, and the old name and number stay in memory. When the card request fails, the screen is never asked to load again until another screen requests it. After every refresh, the screen should show only the current card, and it should retry after a failure.

Today `onResume` checks the static `needRefresh` flag, clears it and asks the presenter for the card. The answer comes back through `showBankCard` or `showError`. `showBankCard` always copies `dataBean.bank.openBank` and `dataBean.bank.bankCard` into `bankName` and `cardNumber`, whatever the state. If `isbankCard` is 0 it only changes which layouts are visible and the hint text. Otherwise it calls `setBankLogo` and writes "尾号 " plus the number into `tvCard`. The trouble is that this screen is refreshed in place. The detail screens set `AddBankCardActivity.needRefresh = true` and come back to the same instance, so whatever a refresh does not overwrite stays behind from the previous card.

The first gap is in `setBankLogo`. It switches on the exact bank name and handles five names. Its own comment says any other name leaves `tvBank` and `ivBank` as they were. Take a user whose card was at 中国农业银行. They remove it and bind one at 招商银行. The refresh calls `setBankLogo("招商银行")`, nothing matches, and `tvBank` keeps "中国农业银行" with the agricultural bank logo. Meanwhile `tvCard` already shows the new number. That is a wrong bank name on a card screen. On a first load with such a bank, the name stays empty.

The second gap is the no-card branch. It hides `rlBank` but leaves `tvBank`, `tvCard` and `ivBank` holding the last card, and it still stores whatever `openBank` and `bankCard` the response carries for the `rl_bank` click. The hidden views are not visible in that state. But if the next card hits the fallthrough in `setBankLogo`, the stale name and logo reappear. The kept fields also no longer describe any bound card.

The third gap is `showError`. `onResume` clears the flag before the request is sent, on purpose, so later resumes do not fetch again. If that request fails, `showError` only shows a toast. The flag stays false, so coming back to the screen never asks again. The user keeps whatever was on screen, which is the layout default or the previous card, until the detail screen happens to set the flag. The comments on the field and in `onResume` describe exactly this behaviour, so they must change together with it.

For the unknown bank I add a `default` branch to `setBankLogo`. It writes the name as received into `tvBank` and clears the logo with `ivBank.setBackgroundResource(0)`, which removes the background. I considered picking one of the five drawables as a generic logo. That would present a wrong bank's emblem, which is the very problem being fixed. The five known names keep their text and drawables exactly as before.

For the no-card state I split `showBankCard` into two private helpers, one for each state. The no-card helper sets `bankName` and `cardNumber` to null and empties `tvBank` and `tvCard`. It clears `ivBank` and then applies the same visibilities and the same one-card hint as today. The bound-card helper takes the bank name and number as strings, stores them, and does what the else branch does now. The layout visibilities, `setBankLogo`, the "尾号 " text and the long warning hint are all unchanged. Passing two strings rather than the bank object keeps the helpers independent of how that nested bean type is named. `showBankCard` itself keeps its signature, so the presenter's contract is untouched.

Why split instead of adding a few resets inline? Keeping storage and display inside each branch means the rule "only the current card's values survive" is visible in one place per state. The old comment "Stored for the rl_bank click even when isbankCard is 0" becomes false and goes away. Nothing outside the class reads `bankName` or `cardNumber`, and `rl_bank` is gone in the no-card state. So nulling them changes no reachable click. If the view were somehow clicked, `BankCardDetailActivity` would receive null extras instead of leftover ones.

For the failure case, `showError` sets `needRefresh` back to true before the toast. The next `onResume` then tries again. I considered retrying straight away inside `showError`. That could loop on a server that keeps failing, and it would fire while the user may be looking elsewhere. Retrying on the next resume matches how the flag already drives loading. The toast text is unchanged.

One consequence of the flag being static is that a failure in one instance makes whichever instance resumes next fetch again. Today the detail screens already share it the same way, and an extra fetch is harmless. I update the field's javadoc and the `onResume` comment to say a failed request sets the flag again. The `initData` comment still holds: the presenter is created before the flag is first set, and `showError` can only run after a request, so the presenter exists by then.

Some edge cases. A failure while a card is already shown leaves that card visible. I do not clear the card, because the old data may still be right and clearing it would blank a working screen over a passing network error. Only the retry changes. If `openBank` comes back null for a bound card, the switch in `setBankLogo` still throws, as it does today. That is a separate matter and I leave it alone. An empty bank name now reaches `default`, so `tvBank` shows nothing and no logo appears, which is accurate.

Two worked examples, both with the old card at 中国农业银行. A refresh returning `isbankCard` 1 and 招商银行 with number 6225: today `tvBank` reads "中国农业银行" with the agricultural logo and `tvCard` reads "尾号 6225". With the fix, `tvBank` reads "招商银行", `ivBank` has no background, and `tvCard` still reads "尾号 6225". A refresh whose request fails: today `needRefresh` stays false and the next resume sends nothing. With the fix it is true, and the next resume sends `requestBankCards` with the stored user id and token.

A test should pin down four things. An unknown bank name sets `tvBank` to that name and removes the `ivBank` background after a known bank was shown. A no-card response empties `tvBank` and `tvCard` and leaves `bankName` and `cardNumber` null. The five known names still map to their drawables. A call to `showError` leaves `needRefresh` true, while a successful `showBankCard` leaves it as `onResume` set it, false.

@@ -54,7 +54,8 @@
     private String cardNumber;  // 银行卡号
     /**
      * Static, so AddBankCardDetailActivity can set it after a successful submit; it is shared by
-     * every instance of this screen and cleared by whichever one resumes first.
+     * every instance of this screen and cleared by whichever one resumes first. A failed request
+     * sets it again so the next resume retries.
      */
     public static boolean needRefresh;  // 判断是否需要刷新
 
@@ -71,7 +72,8 @@
         // 刷新
         if (needRefresh) {
             // Cleared before the request so later resumes do not fetch again unless something sets
-            // the flag anew; the answer arrives through showBankCard or showError.
+            // the flag anew; the answer arrives through showBankCard or showError, and showError
+            // sets the flag again so a failed request is retried on the next resume.
             needRefresh = false;
             presenter.requestBankCards(SPUtils.getInstance().getString("user_id"),
                     SPUtils.getInstance().getString("token"));
@@ -150,43 +152,69 @@
 
     @Override
     public void showBankCard(BankCardBean.DataBean dataBean) {
-        // Stored for the rl_bank click even when isbankCard is 0.
-        bankName = dataBean.bank.openBank;
-        cardNumber = dataBean.bank.bankCard;
-
-        // isbankCard 0 means no card: the add layout and the one-card hint show; any other value
-        // shows the card layout with logo, number and warning text.
+        // isbankCard 0 means no card: the add layout and the one-card hint show and everything kept
+        // from an earlier card is cleared; any other value shows the card layout with logo, number
+        // and warning text and keeps the name and number for the rl_bank click.
         if (dataBean.bank.isbankCard == 0) {
             // 无绑定银行卡
-            llAddBankCard.setVisibility(View.VISIBLE);
-            rlBank.setVisibility(View.GONE);
-            rlHint.setVisibility(View.VISIBLE);
-            tvHint.setText("　每个账号只能添加一个银行卡");
-
+            showNoBankCard();
         } else {
-            llAddBankCard.setVisibility(View.GONE);
-            rlBank.setVisibility(View.VISIBLE);
-            rlHint.setVisibility(View.VISIBLE);
-            setBankLogo(dataBean.bank.openBank);
-            // The number is shown as received after the 尾号 label; no digits are cut here.
-            tvCard.setText("尾号 " + dataBean.bank.bankCard);
-            tvHint.setText("　因您提供的身份信息与银行卡信息不一致照成工资不能转入你提供的卡号示例平台不承担责任，示例平台即判定您提供虚假信息，并不在示例平台保障范围内。");
+            showBoundBankCard(dataBean.bank.openBank, dataBean.bank.bankCard);
         }
     }
 
     @Override
     public void showError(String message) {
+        // The card could not be loaded, so what is on screen may be outdated; ask again on the next
+        // resume instead of waiting for another screen to set the flag.
+        needRefresh = true;
         ToastUtils.showShort(message);
     }
 
     //===================================== 自定义方法 =========================================
 
     /**
+     * 显示未绑定银行卡
+     */
+    private void showNoBankCard() {
+        // Nothing from an earlier card may survive this screen being refreshed in place: the kept
+        // values would otherwise still describe a removed card and the hidden card views would show
+        // them again when a later card does not overwrite them.
+        bankName = null;
+        cardNumber = null;
+        tvBank.setText("");
+        tvCard.setText("");
+        ivBank.setBackgroundResource(0);
+
+        llAddBankCard.setVisibility(View.VISIBLE);
+        rlBank.setVisibility(View.GONE);
+        rlHint.setVisibility(View.VISIBLE);
+        tvHint.setText("　每个账号只能添加一个银行卡");
+    }
+
+    /**
+     * 显示已绑定银行卡
+     */
+    private void showBoundBankCard(String openBank, String bankCard) {
+        // Stored for the rl_bank click.
+        bankName = openBank;
+        cardNumber = bankCard;
+
+        llAddBankCard.setVisibility(View.GONE);
+        rlBank.setVisibility(View.VISIBLE);
+        rlHint.setVisibility(View.VISIBLE);
+        setBankLogo(openBank);
+        // The number is shown as received after the 尾号 label; no digits are cut here.
+        tvCard.setText("尾号 " + bankCard);
+        tvHint.setText("　因您提供的身份信息与银行卡信息不一致照成工资不能转入你提供的卡号示例平台不承担责任，示例平台即判定您提供虚假信息，并不在示例平台保障范围内。");
+    }
+
+    /**
      * 设置银行卡图标
      */
     private void setBankLogo(String bankName) {
-        // Matches the exact bank name text; a name outside these five leaves tvBank and ivBank as
-        // they were, so tvBank may show no bank name.
+        // Matches the exact bank name text; a name outside these five is shown as received in
+        // tvBank and clears ivBank, so no earlier card's name or logo stays on screen.
         switch (bankName) {
             case "中国农业银行":
                 tvBank.setText("中国农业银行");
@@ -208,6 +236,11 @@
                 tvBank.setText("中国邮政储蓄银行");
                 ivBank.setBackgroundResource(R.drawable.ic_postal_saving_bank_one);
                 break;
+            default:
+                // 其他银行
+                tvBank.setText(bankName);
+                ivBank.setBackgroundResource(0);
+                break;
         }
     }
 }
